When the sign-in panel is asked to stop while its highlight is already coming to rest, the stop starts over: the highlight jumps back to full speed and goes at least one more full round. A repeated request for the same cell should change nothing. A request for a different cell should send the highlight on to that cell without speeding it up again, with the one full round counted from the first request. If the highlight is on that cell just then, it goes round once more. A single request must behave as it does today.

tryToStop works out its step count from scratch each time it is called. It takes the distance from the highlighted cell to the target, adds a whole RING_SIZE, and writes the sum into stepsLeft. The only thing it checks first is that a game is running. Whether an earlier call has already set a countdown going makes no difference, so a second call overwrites the first one's progress.

The pace suffers for the same reason. The runnable starts every step with delay at FAST_DELAY and only lengthens it when stepsLeft is between 1 and SLOW_STEPS. The pause therefore depends on stepsLeft alone and has no memory of how slow the highlight already was. Once a second call lifts stepsLeft more than one above SLOW_STEPS, the next pause is the fast one again. What should look like a wheel running down suddenly spins up, and that undermines the impression that the draw is settling.

Take a highlight on ring index 0 and a call with position 3. The ring has eight cells, so stepsLeft becomes 11. After nine steps the highlight is on index 1 with 2 steps to go, and the pause is 60 + 240 * 7 / 8, which is 270. If tryToStop(3) arrives again at that moment, the present formula gives 10. The next step leaves 9, which is more than SLOW_STEPS, so the pause drops from 270 back to 60 and the highlight passes its own target once before stopping there. With the new behaviour the second call returns early, the 2 steps stay as they are, and the highlight rests on index 3.

SignInActivity checks isGameRunning before it calls tryToStop, but that check cannot protect against this, because the game still counts as running all through the slowdown. Whether a second call really happens there probably depends on how its sign-in result arrives, which still has to be checked. I would rather have the panel cope by itself, since it is the one that knows a stop is under way.

The simplest cure would be to ignore every call after the first. I decide against it because today a later call with another index wins, and a caller that corrects the cell must still get the corrected one. Stopping on the wrong prize is worse than an awkward animation. So I remember the requested index in stopTarget and ignore only a call that names the same one. The comparison happens after the modulo, so 11 following 3 also counts as a repeat. stepsLeft above zero already says that a stop is pending, so no separate flag is needed.

For a different cell I need the fewest steps that still respect the promised full round. I keep roundLeft, set to RING_SIZE on the first request and counted down together with stepsLeft. The new count is the smallest one that is at least roundLeft, at least 1, and ends on the target. On a first request the lower bound is RING_SIZE, so for valid indices the result equals the present formula: from index 0 to 3 it is 8 plus (3 - 0 - 8 + 16) % 8, again 11. A single request keeps its length and its landing cell.

In the same situation as before, on index 1 after nine steps, a call with position 5 gives 12 steps today. Under the new rule roundLeft is 0, the lower bound is 1, and the count is 1 plus (5 - 1 - 1 + 16) % 8, which is 4, ending on index 5. The bound of 1 matters when the new target is the very cell the highlight is on. A count of 0 would be wrong, because the runnable moves before it tests for zero and would stop one cell too far. With the bound, a call with position 1 gives 8 steps, one more round back to the same place.

A shorter count alone does not keep the pace, since 4 steps to go would bring the pause after the next step down to 240 from 270. I therefore turn the pause into a field, stepDelay, which only grows during a game, and startGame puts it back to FAST_DELAY. In the example the remaining pauses become 270, 270 and 300. For an ordinary single stop the computed pauses rise anyway, so taking the larger value changes nothing. A redirect over a full round at the slowest pace is bounded by eight steps of 300, which is acceptable.

One consequence is visible to callers. After a repeated or redirected request the stop listener is generally told sooner than today, because the extra round is gone. It is still told once, when the countdown reaches zero. The comment on SLOW_STEPS also needs adjusting, since a redirected highlight may hold its pace, and the one on tryToStop should spell out what asking again does.

A test should pin down four things: a single stop takes the same number of steps and pauses as now; a repeat of the same index, also in its wrapped form, alters neither; a redirect ends on the new index with pauses that never shrink and no fewer than eight steps since the first request; and a redirect to the highlighted cell takes one full round. A second game after a slow finish should also begin at the fast pace, which guards the reset in startGame.

@@ -31,7 +31,8 @@
     private static final int FAST_DELAY = 60;
     private static final int SLOW_DELAY = 300;
     /**
-     * How many steps the highlight slows down over before it stops.
+     * How many steps before its stop the highlight begins to slow down. When the stop is moved to
+     * another cell after that, the highlight keeps the pace it has slowed to.
      */
     private static final int SLOW_STEPS = 8;
 
@@ -45,6 +46,19 @@
      * Steps still to go once a stop was asked for; -1 while none was asked.
      */
     private int stepsLeft = -1;
+    /**
+     * Ring index the stop was last asked for; only meaningful while stepsLeft is above 0.
+     */
+    private int stopTarget;
+    /**
+     * Steps still to go of the full round (eight steps) that is owed from the moment the stop was
+     * first asked for.
+     */
+    private int roundLeft;
+    /**
+     * Pause before the next step. It only ever grows during a game.
+     */
+    private int stepDelay = FAST_DELAY;
     private OnSignStopListener onSignStopListener;
 
     private final Runnable step = new Runnable() {
@@ -54,6 +68,9 @@
             moveTo((current + 1) % RING_SIZE);
             if (stepsLeft > 0) {
                 stepsLeft--;
+                if (roundLeft > 0) {
+                    roundLeft--;
+                }
             }
             if (stepsLeft == 0) {
                 running = false;
@@ -63,11 +80,12 @@
                 }
                 return;
             }
-            int delay = FAST_DELAY;
             if (stepsLeft > 0 && stepsLeft <= SLOW_STEPS) {
-                delay = FAST_DELAY + (SLOW_DELAY - FAST_DELAY) * (SLOW_STEPS - stepsLeft + 1) / SLOW_STEPS;
+                int slowed = FAST_DELAY + (SLOW_DELAY - FAST_DELAY) * (SLOW_STEPS - stepsLeft + 1) / SLOW_STEPS;
+                // A stop moved to a cell further on must not speed the highlight up again.
+                stepDelay = Math.max(stepDelay, slowed);
             }
-            postDelayed(this, delay);
+            postDelayed(this, stepDelay);
         }
     };
 
@@ -115,6 +133,7 @@
     public void startGame() {
         if (running) return;
         running = true;
+        stepDelay = FAST_DELAY;
         stepsLeft = -1;
         removeCallbacks(step);
         post(step);
@@ -123,12 +142,25 @@
     /**
      * Lets the running highlight make at least one more full round, slowing down, and come to
      * rest on the cell at ring index position (an index past the ring wraps round).
+     *
+     * Asking again for the same cell changes nothing. Asking for another cell while the highlight
+     * is on its way sends it there instead, without speeding it up again; the full round still
+     * counts from the first call. If the highlight is on that cell just then, it goes round once
+     * more.
      */
     public void tryToStop(int position) {
         if (!running) return;
         int target = position % RING_SIZE;
+        boolean stopping = stepsLeft > 0;
+        if (stopping && target == stopTarget) return;
+        if (!stopping) {
+            roundLeft = RING_SIZE;
+        }
+        stopTarget = target;
         int from = current < 0 ? RING_SIZE - 1 : current;
-        stepsLeft = (target - from + RING_SIZE) % RING_SIZE + RING_SIZE;
+        // The step runs before the count is checked, so there is always at least one to go.
+        int atLeast = Math.max(roundLeft, 1);
+        stepsLeft = atLeast + (target - from - atLeast + 2 * RING_SIZE) % RING_SIZE;
     }
 
     public boolean isGameRunning() {
